The splash screen decides whether to show the cold-start ad, retries it, and then opens the home screen, all without writing anything to the log. When a user lands on home without an ad, nobody can tell whether the launchcold scene was missing or disabled, the cold launch was already used up, the user was VIP, every attempt failed, or the config request failed. Ignored repeat navigations are silent too. Logcat should show which of these happened, how each ad attempt ended, and how home was reached. Navigation, ad eligibility and retries must behave exactly as today.

The Success branch folds several questions into one Boolean. The chain that starts at config.appInitConfig looks for the scene with sceneCode "launchcold", checks isEnable == 1 and calls ColdLaunchFlag.pending.getAndSet(false). Any null on the way ends in ?: false. The VIP check is then combined with that result, and when shouldShowAd is false the code goes straight to navigateToHome with launchedAfterAd = false. By that point the reason is lost, so a log statement placed there could only say that there is no ad.

The other exits are just as quiet. The loop leaves through a bare return@launch when either flag is set, and through another when the attempt returns true. The fifth failed attempt goes home without a word, the Error branch starts its own navigation, and navigateToHome simply returns on a duplicate call. On the screen, most of these paths look the same: the splash disappears and home opens.

The eligibility part needs care, because ColdLaunchFlag.pending is cleared by the act of reading it. I can't call getAndSet again just to explain the result, and I can't call it earlier than today, since a missing or disabled scene must leave the flag untouched. So I keep the intermediate values instead: adScenes, the matching scene, and sceneEnabled. coldLaunch becomes sceneEnabled && ColdLaunchFlag.pending.getAndSet(false), which short-circuits in the same cases as the old chain. A VIP user with an enabled scene still consumes the flag, as now, because coldLaunch is still computed before shouldShowAd.

With those values at hand, a when picks the reason in the same order as the evaluation: no ad scenes in the config, no launchcold scene, scene disabled, cold launch already consumed. Only the VIP case is left for the else branch, because shouldShowAd is false while coldLaunch is true only if isVip is 1. A VIP user whose scene is disabled is therefore reported as a disabled scene. I accept that, since the VIP reason then means that nothing else stood in the way. The VIP condition itself stays as it is.

Take a Success whose launchcold scene has isEnable 0. Today coldLaunch is false, shouldShowAd is false, and the user goes home with no trace. With the change the result is the same, but the log reads "Skipping cold-start ad: launchcold scene is disabled, isEnable=0", followed by "Going home: launchedAfterAd=false, pendingJobActive=false" if no earlier job is active. If isEnable is 1 but the pending flag was already cleared, the first message names the consumed cold launch instead.

For the loop I log the start of each attempt and its result, counted from 1 because it runs from 0 to 4. The start message matters because tryShow is the call most likely to hang or throw, and then a result message would never come. When an attempt returns false, I also print both flags, since the listener may have fired during that attempt. If tryShow returns false five times and no callback fires, today's code goes home silently on it == 4. The new code reports attempts 1 to 5 as returning false, then warns "No ad after 5 attempts, going home without it", and the navigation message follows.

The early exit at the top of the loop gets its own message with both flag values, because the two causes mean different things: the user has already left, or onAdShow fired after an attempt that returned false. It won't appear every time navigation ends the loop, since navigateToHome also cancels pendingJob, and a cancelled coroutine normally stops at its next suspension point. That is why navigateToHome reports whether pendingJob was active just before cancelling it.

That value describes the stored job, not the loop as such, so I label it pendingJobActive. lifecycleScope probably runs the first attempt immediately, before the new job has been assigned to the activity, and navigation from inside that attempt can then report false. When the fifth attempt gives up, the loop is calling from inside its own job, so the value is normally true. Neither case is a fault, and the attempt messages just before it make the situation clear.

In navigateToHome a repeated call now logs its launchedAfterAd value and returns. SplashAdListener calls this function with true in one place and false in another, so an ignored call may carry a different value from the one that won, and seeing both explains which value was used. The comment there says that a second call does nothing, which stops being true, so I reword it. I considered a reason parameter on navigateToHome, but the messages before each call in this class already give the reason, and the signature can stay as it is for the listener.

The Error branch bypasses navigateToHome, so it needs its own message. I log it as a warning with the result object and the state of pendingJob, because an error can arrive after an earlier Success has started a loop. How useful the printed result is depends on the toString of NetworkResult.Error, which is probably a data class; that still has to be checked. I don't route this branch through navigateToHome, because that would change the guard and the extras.

Tests should pin the behaviour that the restructuring could break. A missing scene and a scene with isEnable 0 must leave ColdLaunchFlag.pending set, an enabled scene must clear it even for a VIP user, and five false results must navigate exactly once. Local JVM tests that reach this code will need android.util.Log stubbed or default return values enabled. I wouldn't assert on the message wording, apart from perhaps one check per skip reason.

@@ -8,6 +8,7 @@
 package app.splash
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import analytics.AdDisplayManager
 import analytics.ColdLaunchFlag
@@ -31,15 +32,27 @@
                 val config = value.data
                 val navigatedFlag = Ref.BooleanRef()
                 val view = activity.findViewById<View>(R.id.loadingView)
+                // The steps of the decision are kept apart so that a skipped ad can be explained.
+                val adScenes = config.appInitConfig?.adScenes
+                val scene = adScenes?.firstOrNull { it.sceneCode == "launchcold" }
+                val sceneEnabled = scene?.isEnable == 1
                 // This is true only when the launchcold scene exists with isEnable 1 and
                 // ColdLaunchFlag.pending was still set. getAndSet clears that flag, so a later
                 // Success sees false. A missing or disabled scene leaves the flag untouched,
                 // because of short-circuiting.
-                val coldLaunch = config.appInitConfig?.adScenes?.firstOrNull { it.sceneCode == "launchcold" }
-                    ?.let { it.isEnable == 1 && ColdLaunchFlag.pending.getAndSet(false) } ?: false
+                val coldLaunch = sceneEnabled && ColdLaunchFlag.pending.getAndSet(false)
                 // A user with isVip 1 never gets the ad, and a null user counts as non-VIP.
                 val shouldShowAd = !(activity.sessionManager.currentUser?.isVip == 1) && coldLaunch
                 if (!shouldShowAd) {
+                    // Same order as the evaluation above. Only the VIP check is left for else.
+                    val reason = when {
+                        adScenes == null -> "config has no ad scenes"
+                        scene == null -> "launchcold scene is missing"
+                        !sceneEnabled -> "launchcold scene is disabled, isEnable=${scene.isEnable}"
+                        !coldLaunch -> "cold launch was already consumed"
+                        else -> "user is VIP"
+                    }
+                    Log.i(TAG, "Skipping cold-start ad: $reason")
                     navigateToHome(navigatedFlag, activity, view, launchedAfterAd = false)
                     return
                 }
@@ -52,7 +65,15 @@
                     repeat(5) {
                         // Either flag ends the loop: navigation has already happened, or onAdShow
                         // fired from an earlier attempt.
-                        if (navigatedFlag.element || shownFlag.element) return@launch
+                        if (navigatedFlag.element || shownFlag.element) {
+                            Log.d(
+                                TAG,
+                                "Ad loop stopped before attempt ${it + 1}: " +
+                                    "navigated=${navigatedFlag.element}, adShown=${shownFlag.element}"
+                            )
+                            return@launch
+                        }
+                        Log.d(TAG, "Ad attempt ${it + 1} of 5 starting")
                         val shown = AdDisplayManager.tryShow(
                             activity = activity,
                             sceneId = "splash_cold",
@@ -62,10 +83,20 @@
                             ),
                             listener = SplashAdListener(shownFlag, view, activity, navigatedFlag),
                         )
-                        if (shown) return@launch
+                        if (shown) {
+                            Log.i(TAG, "Ad attempt ${it + 1} of 5 returned true")
+                            return@launch
+                        }
+                        // The listener may have fired during the attempt, so both flags are logged.
+                        Log.d(
+                            TAG,
+                            "Ad attempt ${it + 1} of 5 returned false: " +
+                                "navigated=${navigatedFlag.element}, adShown=${shownFlag.element}"
+                        )
                         // it runs from 0 to 4, so after the fifth failed attempt, about four
                         // seconds in, the user goes home without the ad.
                         if (it == 4) {
+                            Log.w(TAG, "No ad after 5 attempts, going home without it")
                             navigateToHome(navigatedFlag, activity, view, launchedAfterAd = false)
                             return@launch
                         }
@@ -74,6 +105,11 @@
                 }
             }
             is NetworkResult.Error -> {
+                Log.w(
+                    TAG,
+                    "Splash config failed, going home without extras: " +
+                        "pendingJobActive=${activity.pendingJob?.isActive == true}, result=$value"
+                )
                 // The error path bypasses the navigated guard and puts no launched-after-ad extra
                 // on the intent.
                 CommonUtils.initialized = true
@@ -85,6 +121,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashState"
+
         fun navigateToHome(
             navigatedFlag: Ref.BooleanRef,
             activity: SplashActivity,
@@ -92,9 +130,18 @@
             launchedAfterAd: Boolean
         ) {
             // Duplicate calls return here. The flag is set before any other step, so a second call
-            // does nothing.
-            if (navigatedFlag.element) return
+            // only logs that it was ignored.
+            if (navigatedFlag.element) {
+                Log.d(TAG, "Ignoring repeated navigation home: launchedAfterAd=$launchedAfterAd")
+                return
+            }
             navigatedFlag.element = true
+            // Logged before the cancel below, which would make the job inactive.
+            Log.i(
+                TAG,
+                "Going home: launchedAfterAd=$launchedAfterAd, " +
+                    "pendingJobActive=${activity.pendingJob?.isActive == true}"
+            )
             activity.pendingJob?.cancel()
             activity.pendingJob = null
             view?.visibility = View.GONE
